When a page of tasks from the server has been stored, the only visible effect is that the controller reloads the list. Code that starts the sync cannot learn how many tasks the page brought, whether stale tasks of the list were cleaned up, or whether writing the page failed. Failures end in a stack trace and the same reload as a success. I want an optional way to be told, on the main thread, how many tasks a page stored, whether the list was pruned, and whether the write failed. Existing callers must keep working unchanged.

The task's background work reads the current user and the controller. If the response carries a "toDoList", it saves that array into TaskTable inside one transaction. On the first page of a real list, meaning calendarId is above 0 and below Long.MAX_VALUE - 100, it also calls deleteUnlisted with the ids just saved. Any exception is printed and the transaction is ended without being marked successful. The result type is Void. onPostExecute calls reloadCurrentTask(true) whenever the controller still exists.

That leaves the outcome of the page invisible. A successful page of three tasks, a response without "toDoList", and a page whose saveFromJson threw all end the same way: a reload and nothing else. A screen that wants to show "no tasks" after a full sync, or report a failed sync, has nothing to go on. The information is already at hand inside doInBackground. The ids list tells how many tasks were written, syncFull tells whether pruning ran, and the catch block knows about failure.

I want the result to carry this. The AsyncTask result type becomes Integer. doInBackground returns the number of tasks stored, 0 when nothing was there to store, or a public constant STORE_FAILED of -1 when the transaction threw. Whether pruning happened is a second fact that does not fit into one Integer. I keep it in a plain field that doInBackground writes and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. The count and the flag are set only after setTransactionSuccessful, so they report what actually reached the cache. The catch block sets STORE_FAILED and leaves the flag false.

To hand this out I add a small listener interface with one method taking the count and the flag. There is a second constructor that accepts it, and the existing one-argument constructor delegates with null. The one caller I know of does new TodoListResponseTask(this).executeOnExecutor(...) with the JSON. It still compiles and behaves the same: the reload still happens, and with no listener nothing else runs. Changing the generic result type does not affect that call, because it never uses the result. doInBackground is public and its declared return type changes from Void to Integer. Nothing is likely to call it directly, but that is still to be checked.

I considered holding the listener through a WeakReference, as the controller is held. But callers would typically pass an anonymous or lambda listener that nothing else references, and that would be collected before the task finishes. The listener is therefore held strongly. It is notified after the controller's reload is requested, so it runs in the same main-thread turn. It is notified even when the controller is gone. In that case the count is 0 only if the controller was already gone in doInBackground, because then the background branch never ran, and that is the honest answer. A null result cannot come from the new doInBackground, but I still map it to 0 defensively before unboxing.

Take a page of three tasks at offset 0 for calendarId 7. Today the tasks are saved, deleteUnlisted runs, and the list reloads. With the new lines the same happens, and then the listener receives (3, true). The same page for a fixed view with calendarId Long.MAX_VALUE - 1 fails the syncFull bound, so it skips pruning and yields (3, false). A response where "toDoList" is null stores nothing and yields (0, false). If getJSONArray or saveFromJson throws, the stack trace is still printed, the transaction still ends without success, the reload still happens, and the listener gets (-1, false). A later page, where the paginator offset is not 0, also reports false for pruning.

The class comment describes only storing and reloading, so it gets one more sentence about the optional report. The interface method and the constant carry short javadoc saying what the values mean. No import is needed, because the interface lives inside the class and Integer is in java.lang.

A test should pin down four cases. A successful first page of a real list reports its size with pruned true. A fixed-view page reports pruned false. A missing "toDoList" reports 0. A throwing save reports STORE_FAILED and still triggers reloadCurrentTask(true). A further check should confirm that the one-argument constructor still reloads without calling any listener.

@@ -18,19 +18,40 @@
 /**
  * Stores a page of tasks from the server ("toDoList"), stamped with the controller's sync time.
  * The first page of a real task list also removes that list's stored tasks the server no longer
- * has. Then the controller reloads the list from the cache.
+ * has. Then the controller reloads the list from the cache. An optional listener is told how many
+ * tasks the page stored and whether stale tasks were removed.
  */
-public class TodoListResponseTask extends AsyncTask<JSONObject, Void, Void> {
+public class TodoListResponseTask extends AsyncTask<JSONObject, Void, Integer> {
+
+    /** Count reported when the page could not be written to the cache. */
+    public static final int STORE_FAILED = -1;
+
+    /** Notified on the main thread once a page has been handled. */
+    public interface OnPageStoredListener {
+        /**
+         * @param storedCount number of tasks written, or {@link #STORE_FAILED}
+         * @param pruned whether stored tasks the server no longer has were removed
+         */
+        void onPageStored(int storedCount, boolean pruned);
+    }
 
     public final WeakReference<TaskController> controllerRef;
+    private final OnPageStoredListener listener;
+    private boolean pruned;
 
     public TodoListResponseTask(TaskController controller) {
+        this(controller, null);
+    }
+
+    public TodoListResponseTask(TaskController controller, OnPageStoredListener listener) {
         this.controllerRef = new WeakReference<TaskController>(controller);
+        this.listener = listener;
     }
 
     @Override
-    public Void doInBackground(JSONObject... json) {
+    public Integer doInBackground(JSONObject... json) {
         XwUser user = SessionManager.getCurrentUser();
+        int stored = 0;
         TaskController controller = controllerRef.get();
         JSONObject data = (json != null && json.length > 0) ? json[0] : null;
 
@@ -49,21 +70,27 @@
                     table.deleteUnlisted(controller.getContext(), db, true, user.getId(), calendarId, ids, controller.getTimestamp());
                 }
                 db.setTransactionSuccessful();
+                stored = ids != null ? ids.size() : 0;
+                pruned = syncFull;
             } catch (Exception e) {
                 e.printStackTrace();
+                stored = STORE_FAILED;
             } finally {
                 db.endTransaction();
             }
         }
-        return null;
+        return stored;
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Integer result) {
         super.onPostExecute(result);
         TaskController controller = controllerRef.get();
         if (controller != null) {
             controller.reloadCurrentTask(true);
         }
+        if (listener != null) {
+            listener.onPageStored(result != null ? result : 0, pruned);
+        }
     }
 }
